The bind method in the playback sub-video layout binding uses a labelled block, a reused missingId variable and a break after every lookup. Each of the three required views repeats the same record-name, look-up, check, break pattern, and the only throw sits after the block, away from the lookups. Adding or reordering a view means copying that pattern by hand and keeping the name, id and break in step. The check for a missing view should be written once, with the same lookup order and the same exception text as today.

Today bind declares a String missingId and opens a block labelled with the same name. Each of the three views follows the same steps. The field name goes into missingId, then rootView.findViewById runs with the view's R.id, the result is cast to its type, and a null result triggers break missingId. If all three lookups succeed, the block returns a new binding after casting rootView to FrameLayout. If any break fires, control drops to the single throw after the block, which builds "Missing required view with ID: " plus whatever missingId holds at that point.

That gives three near-identical stanzas of five or six lines each, and the string, the id and the local variable all have to agree. The labelled block makes this worse. The reader has to track which value missingId last received to know what the throw will say. A label that shares its name with a local variable is also an uncommon construct that is easy to misread. Nothing in the logic needs it. Each lookup either yields a view or ends bind with an exception, and that can be said once in a helper.

I plan a private static helper in the class. It takes the root view, an id and the field name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three local assignments, each casting the helper's result to the field's type, followed by the existing root cast and constructor call. The labelled block, the missingId variable and the trailing throw all go away.

Another option is a generic helper that takes a Class token and casts through it, or a generic with an unchecked cast. A Class token changes how a wrong-type view fails: Class.cast still throws ClassCastException, but with a different message. An unchecked generic cast needs a suppression annotation. Keeping the explicit cast at each call site matches the existing style, where each findViewById result is cast inline. It also keeps the failure identical, since the cast happens in bind right after the lookup returns, before the next lookup starts.

The order of effects has to stay the same, and I have checked it. In the current code a cast follows each lookup and comes before its null check. Casting null cannot fail, so a wrong-type non-null view throws ClassCastException at that lookup, and a missing view breaks out. Under the new code the helper rejects null first, then the call site casts, so a wrong-type view still throws ClassCastException at the same lookup before the next id is searched. Lookups still run in field order: auxiliaryTvCountDown, then polyvAuxiliaryControllerLlTips, then subVideoView. The first missing one still stops bind, so later ids are never looked up.

Take a root that contains auxiliary_tv_count_down but not polyv_auxiliary_controller_ll_tips. Today missingId is set to "polyvAuxiliaryControllerLlTips", findViewById returns null, the break fires, and the exception message is "Missing required view with ID: polyvAuxiliaryControllerLlTips". sub_video_view is never looked up. With the helper, the second call receives the name "polyvAuxiliaryControllerLlTips", finds null and throws with exactly the same message, and the third call never runs. The existing example comment describes the break and missingId, so I rewrite it in terms of the helper call while keeping the same example.

For a root where all three views exist but the root is, say, a LinearLayout, the current code completes all three lookups and then throws ClassCastException on the FrameLayout cast. The new code does the same, because the root cast stays in the return statement after the three assignments. The comment on that cast remains true, and I keep it.

The exception type stays NullPointerException and the message is built the same way with concat, so anything that matches on the text sees no difference. The helper is private, so the public surface is unchanged: the two inflate overloads, bind, getRoot, and the three public final fields with their names and types. The constructor stays private. The class comment at the top says bind looks up the three views in order and throws a NullPointerException naming the first missing field. That remains accurate, so it needs no change.

I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then flag a call that passes a non-id resource. The annotation needs one more import next to the existing androidx.annotation imports. It is a compile-time hint only and changes nothing at runtime. The helper's rootView and fieldName parameters get NonNull, matching how bind already annotates rootView. The return value is NonNull, because the helper never returns null.

Nothing else in the file depends on missingId or the label, since both are local to bind. inflate simply returns bind(root), so its behaviour follows bind's and needs no change. The attachToParent path still adds root to the parent before bind runs, so a bind failure still leaves the view attached, as it does today. That ordering is in inflate and is outside this change.

A test should pin down four cases. First, a root holding all three views of the right types under a FrameLayout yields a binding whose fields are those exact instances. Second, removing each view in turn gives a NullPointerException whose message names that field, including the case where several are missing and only the first in field order is named. Third, a view of the wrong type under a required id gives ClassCastException. Fourth, a non-FrameLayout root with all children present gives ClassCastException only after the lookups. These would pass against both the current and the new bind, which is the point of a behaviour-preserving refactor.

Adding a fourth required view later becomes a single assignment line with its cast, id and name together, plus the constructor parameter. Today it needs a new stanza inside the labelled block with its own break. That is the duplication this change removes.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,37 +78,34 @@
 
     @NonNull
     public static EduPlvlcPlaybackPlayerSubVideoLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name first, so the exception names the missing view.
-        String missingId;
-        // Example: if auxiliary_tv_count_down is found but polyv_auxiliary_controller_ll_tips is
-        // not, the break leaves missingId as "polyvAuxiliaryControllerLlTips" and sub_video_view
-        // is never looked up.
-        missingId:
-        {
-            missingId = "auxiliaryTvCountDown";
-            TextView auxiliaryTvCountDown = (TextView) rootView.findViewById(R.id.auxiliary_tv_count_down);
-            if (auxiliaryTvCountDown == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each names its field, so the exception names the first
+        // missing view. Example: if auxiliary_tv_count_down is found but
+        // polyv_auxiliary_controller_ll_tips is not, the second call throws naming
+        // "polyvAuxiliaryControllerLlTips" and sub_video_view is never looked up.
+        TextView auxiliaryTvCountDown = (TextView) requireView(rootView,
+                R.id.auxiliary_tv_count_down, "auxiliaryTvCountDown");
+        LinearLayout polyvAuxiliaryControllerLlTips = (LinearLayout) requireView(rootView,
+                R.id.polyv_auxiliary_controller_ll_tips, "polyvAuxiliaryControllerLlTips");
+        PolyvAuxiliaryVideoview subVideoView = (PolyvAuxiliaryVideoview) requireView(rootView,
+                R.id.sub_video_view, "subVideoView");
 
-            missingId = "polyvAuxiliaryControllerLlTips";
-            LinearLayout polyvAuxiliaryControllerLlTips = (LinearLayout) rootView
-                    .findViewById(R.id.polyv_auxiliary_controller_ll_tips);
-            if (polyvAuxiliaryControllerLlTips == null) {
-                break missingId;
-            }
+        // The root cast happens only now, so a root that is not a FrameLayout fails with
+        // ClassCastException after the three lookups succeed.
+        return new EduPlvlcPlaybackPlayerSubVideoLayoutBinding((FrameLayout) rootView,
+                auxiliaryTvCountDown, polyvAuxiliaryControllerLlTips, subVideoView);
+    }
 
-            missingId = "subVideoView";
-            PolyvAuxiliaryVideoview subVideoView = (PolyvAuxiliaryVideoview) rootView.findViewById(R.id.sub_video_view);
-            if (subVideoView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only now, so a root that is not a FrameLayout fails with
-            // ClassCastException after the three lookups succeed.
-            return new EduPlvlcPlaybackPlayerSubVideoLayoutBinding((FrameLayout) rootView,
-                    auxiliaryTvCountDown, polyvAuxiliaryControllerLlTips, subVideoView);
+    /**
+     * Looks up one required view under rootView. Throws a NullPointerException naming fieldName
+     * when no view has the given id; the caller casts the result to the field's type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String fieldName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
